All effects play dead centre today: both channels always get the same gain. In a match a kick on the left touchline sounds exactly like one on the right, so the game has no way to place a sound in the stereo field. Callers should be able to give an optional left/right position when playing an effect, both one-shot and looping. Existing calls must sound exactly as they do now.

Both `playEffect` methods pass the same value twice to `SoundPool.play`, once as the left volume and once as the right: `sndPool.play(sound, volume, volume, ...)`. The per-play gain set through `setVolume` is the only per-play control there is, and it always goes equally to both channels. `SoundPool` already takes separate left and right gains, so the engine only needs to work out two different numbers from one position value and pass them on.

I will describe the position as a single `pan` in [-1, 1], where -1 is full left, 0 is centre and 1 is full right. Each of the two existing methods gets a sibling that takes this value, and the old signatures hand off to it with 0. The obvious alternative is a class-wide balance field next to `volume`. I am not taking it, because position belongs to each sound: the stadium noise loop should stay centred while single kicks move around, and a shared field would make callers set it and reset it around every play. The rule is a simple balance. The channel the sound moves away from is reduced by the pan amount, and the other channel keeps the full `volume`. Two small private helpers compute the left and right gains, so the one-shot and looping paths cannot drift apart. Values outside [-1, 1] are clamped inside those helpers, so a careless caller gets a hard-panned sound instead of a negative gain.

Some things must not change. The warning for an unknown name stays in the one-shot path, and the looping path still returns 0 for an unknown name or while muted, which `stop` and `endLoop` already ignore. The mute check stays as it is, and so does the loop count `repeat?-1:0`. There is no overload ambiguity: the new one-shot variant takes a `float` and the existing looping one takes a `boolean`, so calls like `playEffect("stadium_noise", true)` and `playEffect("cheers")` resolve exactly as before.

Here are two examples with `volume` at 1.0 after `setVolume(1)`. Today any call plays at left 1.0 and right 1.0. With the new lines, a pan of 0, which every old signature uses, still gives left 1.0 and right 1.0, so nothing audible changes. A pan of 0.5 gives left 0.5 and right 1.0. A pan of -3 is clamped to -1 and gives left 1.0 and right 0.0. At the default `volume` of 0.5 with a pan of -0.25, the gains are left 0.5 and right 0.375.

A test should check that pan 0 gives the same two gains as the old code at several volumes. It should also check that the two ends give 0 on the opposite channel, and that out-of-range values behave like the ends. Because the gains come from private helpers, a test probably has to observe them through the pool. The existing test code already reaches `sndPool` by reflection, so that approach is likely usable here too.

@@ -103,13 +103,23 @@
 	 * {@link #add(String, int)} method
 	 */
 	public void playEffect(String sndName) {
+		playEffect(sndName, 0f);
+	}
+	
+	/**
+	 * Play a sound effect placed in the stereo field
+	 * @param sndName Sound name, as declared earlier with the
+	 * {@link #add(String, int)} method
+	 * @param pan Stereo position: -1.0 is full left, 0.0 centre, 1.0 full right
+	 */
+	public void playEffect(String sndName, float pan) {
 		Integer sound;
 		// An unknown name logs a warning and plays nothing.
 		if ((sound = fxMap.get(sndName)) == null) {
 			Log.w(logTag, "Sound effect " + sndName + " is not defined");
 		} else {
 			if (!mute)
-				sndPool.play(sound, volume, volume, 0, 0, 1.0f);
+				sndPool.play(sound, leftVolume(pan), rightVolume(pan), 0, 0, 1.0f);
 		}
 	}
 	
@@ -120,12 +130,32 @@
 	 * @return The stream id, if played (so it can be stopped), or 0
 	 */
 	public int playEffect(String sndName, boolean repeat) {
+		return playEffect(sndName, repeat, 0f);
+	}
+	
+	/** Play a sound in an asynchronous manner, placed in the stereo field
+	 * @param sndName Sound name
+	 * @param repeat Loop this one?
+	 * @param pan Stereo position: -1.0 is full left, 0.0 centre, 1.0 full right
+	 * @return The stream id, if played (so it can be stopped), or 0
+	 */
+	public int playEffect(String sndName, boolean repeat, float pan) {
 		Integer sound;
 		// A loop count of -1 makes SoundPool repeat forever. 0 is returned for unknown names or
 		// while muted, and stop and endLoop ignore it.
 		if ((sound = fxMap.get(sndName)) != null && !mute)
-			return sndPool.play(sound, volume, volume, 0, repeat?-1:0, 1.0f);
+			return sndPool.play(sound, leftVolume(pan), rightVolume(pan), 0, repeat?-1:0, 1.0f);
 		return 0;
+	}
+	
+	/** Left channel gain: reduced as the sound moves right, pan clamped to [-1.0, 1.0] */
+	private float leftVolume(float pan) {
+		return pan > 0 ? volume * (1 - Math.min(pan, 1f)) : volume;
+	}
+	
+	/** Right channel gain: reduced as the sound moves left, pan clamped to [-1.0, 1.0] */
+	private float rightVolume(float pan) {
+		return pan < 0 ? volume * (1 + Math.max(pan, -1f)) : volume;
 	}
 	
 	/** Stop event playing back
